When a check in these chat media tests fails, the failure says almost nothing. Most checks wrap a timed wait in a bare assertion, so a timeout gives no hint whether the message never reached the second client, never showed up as a row, or showed up as the wrong kind of row. A missing picker activity or an unstarted recording ends in a NullPointerException rather than a clear message. A failed check also skips the second client's logout, leaving it in room 302. Failures should say what was expected and what was actually heard and shown, and the second client should always be logged out.

Today every timed wait in both tests is written as `assertTrue(runUntil(..., 10000))` with no message. When the wait runs out, JUnit reports a plain `AssertionError` and a line number. For waits like "the other client heard an image" or "one received image row naming the sender", that line number is all there is to go on. The test cannot tell a reader whether the upload failed, whether the message went out but the second client's listener missed it, or whether the room drew a row of the wrong kind. These tests drive a live server and a second client, so that difference is exactly what someone needs when one of them turns red.

I want each failed wait to report the relevant state at the moment it gave up. Two pieces of state matter. One is what the second client heard, which lives in the `heard` list. The other is what the room shows, which is the ListView's current children plus the visible texts that `textsOf` already collects. So I add two small summaries. The first lists the simple class names of the contents in `heard`, in arrival order. The second lists the simple class names of the rows laid out in `chatroom_message_listview`, followed by `textsOf(room)`. The row summary deliberately reads the same child views that `rows` counts, so the message and the condition describe the same thing. I make it an instance method because `textsOf` comes from the base class and is probably an instance method there.

There is an ordering trap. If I write `assertTrue("..." + heardSummary(), runUntil(...))`, Java evaluates the message argument first, before the wait. The summary would then describe the state before polling began, which is useless or even misleading. So each wait first stores its result in a local boolean, and only then is the assertion built, with the summary computed after the wait has finished. It is a little more verbose, but it is the only way the message reflects what the test actually saw when it gave up. I cannot wrap `runUntil` in a helper that takes the condition, because I don't know which functional interface its first parameter uses. Storing the boolean avoids that question entirely.

Take an example. Suppose the image upload succeeds but the room never draws the sent row, and after 10 s it holds, say, a text row and a notification row. Today the failure reads `java.lang.AssertionError` at the `NewImageMessageSentView` line. With the new lines it reads "expected one sent image row; rows on screen [<the two row classes>], texts [...]". Now suppose the second client heard only a text message and never an image. Today that is again a bare `AssertionError`. Afterwards it reads "the other client heard no image within 10 s; other client heard [TextMessage]".

Two places today fail with a NullPointerException instead of an assertion. `shadowOf(room).getNextStartedActivityForResult().intent` dereferences the result directly, and Robolectric returns null when the picture button started nothing for a result. I hold the `ShadowActivity.IntentForResult` in a local, assert it is not null with a message saying the picture button started no activity for a result, and only then take its intent. The second is `new File(VoiceRecorder.getInstance().getFilePath())`. If the press did not start a recording, the path is probably null and the `File` constructor throws. I read the path into a local and assert it is not null first. These need `assertNotNull` and the `ShadowActivity` import.

The bare `assertEquals` calls get messages too: the picker action, the press-to-speak visibility, and the voice duration. The duration message names the 2200 ms hold the comment already ties it to. The `.amr` check becomes `assertTrue(voiceUri, voiceUri.endsWith(".amr"))`, following how the image test already passes `url` as the message. I build `voiceUri` with `String.valueOf`, so a missing URI now fails the assertion showing "null" instead of throwing. That makes the check report better without making it any weaker. The too-short toast wait reports the last toast actually shown. Concatenating `toast()` into a string is safe even if it returns null. The `assertNull` for a voice message gets the heard summary. Its message is built before the call, but nothing changes between building it and checking, so that is fine there.

Cleanup is the other half. Each test ends with `other.logout()`, and any earlier failed assertion throws past it. The second client then stays connected in room 302 with its listener still appending to a list nobody reads. It may interfere with whichever test runs next against the same server. I move the logout into an `@After` method that logs the client out whenever `openRoom` got as far as creating it. The null check is needed because `signIn` or `openEnglishRoom` can fail before `other` is assigned, and an NPE in teardown would hide the real failure. JUnit runs a subclass's `@After` before any in the base class, so if the base tears down the connection or server, the logout still happens first. I also give the method a specific name so it does not probably collide with one in `LiveJobsBase`. The two per-test `other.logout()` calls go away, since the teardown covers them.

The header comment says each test logs the other client out at its end, and the field comment says each test logs it out after sending. Both become false, so I rewrite them to say the logout happens after every test, even a failed one. I also add to the header that failed waits report what was heard and shown.

I considered printing the whole `Message` objects or their extras in the summaries. That would make messages long and full of server-assigned ids and timestamps that differ on every run. The kind of content, plus the texts the room shows, is what tells a reader where the chain broke. I also keep the new message strings free of the seeded user names. The text conditions themselves keep their literals unchanged, because they are what the tests check.

Nothing the tests check is loosened. Every condition, count and timeout stays exactly as it is. Only the reporting around them changes, and two early NPEs become named assertion failures at the same points. On a passing run the behaviour is identical, except that logout now happens in teardown rather than on the last line. The screenshot call `show` still runs before it.

To pin this down, I would temporarily point one wait at a kind that never arrives, for instance a received voice row in the image test. The failure should then name the rows actually present, and the second client should still be logged out, with no leftover listener in the next test.

@@ -3,12 +3,14 @@
  * client, started by openRoom in the same process, hears them, and that the room then shows them
  * as sent rows. Each test also has that second client send the same media back, with a sender name
  * in its extra, and waits for a received row naming it. The heard list and the other client are
- * shared between openRoom, heardOf and the tests, so openRoom must run before either is used, and
- * each test logs the other client out at its end.
+ * shared between openRoom, heardOf and the tests, so openRoom must run before either is used. The
+ * other client is logged out after every test, even one whose checks failed, and every wait that
+ * runs out reports what the other client heard and which rows the room shows.
  */
 package com.lorrorex.courser.jobs.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,10 +32,12 @@
 import com.lorrorex.courser.chat.view.NewVoiceMessageReceivedView;
 import com.lorrorex.courser.chat.view.NewVoiceMessageSentView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
@@ -59,7 +63,8 @@
      */
     private final List<Message> heard = new CopyOnWriteArrayList<>();
     /**
-     * Null until openRoom runs; each test sends its reply through it and then logs it out.
+     * Null until openRoom runs; each test sends its reply through it, and logOutOther logs it out
+     * after the test whether or not its checks passed.
      */
     private RongIMClient other;
 
@@ -94,6 +99,39 @@
         return null;
     }
 
+    /** The kinds of message the other client heard, in arrival order, for failure messages. */
+    private String heardSummary() {
+        StringBuilder kinds = new StringBuilder();
+        for (Message m : heard) {
+            if (kinds.length() > 0) {
+                kinds.append(", ");
+            }
+            kinds.append(m.getContent() == null ? "null" : m.getContent().getClass().getSimpleName());
+        }
+        return "other client heard [" + kinds + "]";
+    }
+
+    /** The kinds of the rows laid out on screen, and the room's texts, for failure messages. */
+    private String rowSummary(Activity room) {
+        ListView list = room.findViewById(R.id.chatroom_message_listview);
+        StringBuilder kinds = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (kinds.length() > 0) {
+                kinds.append(", ");
+            }
+            kinds.append(list.getChildAt(i).getClass().getSimpleName());
+        }
+        return "rows on screen [" + kinds + "], texts " + textsOf(room);
+    }
+
+    /** Logs the other client out even when a check failed, so it does not stay in room 302. */
+    @After
+    public void logOutOther() {
+        if (other != null) {
+            other.logout();
+        }
+    }
+
     @Test
     public void pickedImageIsUploadedSentAndShown() throws Exception {
         signIn("13800007001");
@@ -101,8 +139,10 @@
         room.findViewById(R.id.btn_more).performClick();
         runFor(500);
         room.findViewById(R.id.chatroom_select_pic).performClick();
-        Intent pick = shadowOf(room).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        ShadowActivity.IntentForResult started = shadowOf(room).getNextStartedActivityForResult();
+        assertNotNull("the picture button started no activity for a result", started);
+        Intent pick = started.intent;
+        assertEquals("the picture button should open a picker", Intent.ACTION_PICK, pick.getAction());
 
         // A real 120x80 PNG is written so the app is handed a file it can decode and upload, not
         // an empty path.
@@ -115,12 +155,15 @@
         // Hands the picker's result back to the room as a file Uri, as a gallery app would.
         shadowOf(room).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
-        assertTrue(runUntil(() -> heardOf(ImageMessage.class) != null, 10000));
+        // Each wait's result is kept first, so the failure message describes the state after it.
+        boolean heardImage = runUntil(() -> heardOf(ImageMessage.class) != null, 10000);
+        assertTrue("the other client heard no image within 10 s; " + heardSummary(), heardImage);
         String url = String.valueOf(heardOf(ImageMessage.class).getRemoteUri());
         // The image must have been uploaded to the local test server before being sent; its remote
         // URI is that server's address.
         assertTrue(url, url.startsWith("http://127.0.0.1:"));
-        assertTrue(runUntil(() -> rows(room, NewImageMessageSentView.class) == 1, 10000));
+        boolean imageSent = runUntil(() -> rows(room, NewImageMessageSentView.class) == 1, 10000);
+        assertTrue("expected one sent image row; " + rowSummary(room), imageSent);
 
         // The reply reuses the uploaded URL as both the local and the remote URI, so the received
         // row has a picture it can load.
@@ -129,9 +172,9 @@
         // below looks for.
         back.setExtra("{\"user\":{\"name\":\"小红\"}}");
         other.sendMessage(Conversation.ConversationType.CHATROOM, "302", back, null, null, null);
-        assertTrue(runUntil(() -> rows(room, NewImageMessageReceivedView.class) == 1 && textsOf(room).contains("小红"), 10000));
+        boolean imageReceived = runUntil(() -> rows(room, NewImageMessageReceivedView.class) == 1 && textsOf(room).contains("小红"), 10000);
+        assertTrue("expected one received image row naming its sender; " + rowSummary(room), imageReceived);
         show(room, "chat-image");
-        other.logout();
     }
 
     @Test
@@ -142,40 +185,47 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Activity room = openRoom();
         // Her entry names her once as a teacher, not 李秀兰老师老师.
-        assertTrue(runUntil(() -> textsOf(room).contains("李秀兰老师 | 进入了聊天室"), 10000));
+        boolean entered = runUntil(() -> textsOf(room).contains("李秀兰老师 | 进入了聊天室"), 10000);
+        assertTrue("no entry line naming the teacher once; " + rowSummary(room), entered);
         room.findViewById(R.id.btn_keyboard_or_voice).performClick();
         View press = room.findViewById(R.id.press_to_speak_layout);
-        assertEquals(View.VISIBLE, press.getVisibility());
+        assertEquals("the voice button should show the press-to-speak area", View.VISIBLE, press.getVisibility());
 
         // A release before a second has passed is too short, and nothing goes out.
         press.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
         // The press is held for only 300 ms, well under the one second the recorder needs.
         runFor(300);
         press.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
-        assertTrue(runUntil(() -> toast().equals("录音时间太短"), 10000));
-        assertNull(heardOf(VoiceMessage.class));
+        boolean tooShort = runUntil(() -> toast().equals("录音时间太短"), 10000);
+        assertTrue("expected the too-short toast, last toast was " + toast(), tooShort);
+        assertNull("a too-short recording still went out; " + heardSummary(), heardOf(VoiceMessage.class));
 
         press.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
         // The microphone writes the file that the recorder was given (Robolectric's recorder writes none).
-        Files.write(new File(VoiceRecorder.getInstance().getFilePath()).toPath(), new byte[]{'#', '!', 'A', 'M', 'R', '\n', 1, 2, 3});
+        String recording = VoiceRecorder.getInstance().getFilePath();
+        assertNotNull("pressing the press-to-speak area started no recording", recording);
+        Files.write(new File(recording).toPath(), new byte[]{'#', '!', 'A', 'M', 'R', '\n', 1, 2, 3});
         // Holding for 2200 ms gives a recording whose duration is reported as 2 below.
         runFor(2200);
         press.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
 
-        assertTrue(runUntil(() -> heardOf(VoiceMessage.class) != null, 10000));
+        boolean heardVoice = runUntil(() -> heardOf(VoiceMessage.class) != null, 10000);
+        assertTrue("the other client heard no voice message within 10 s; " + heardSummary(), heardVoice);
         VoiceMessage voice = heardOf(VoiceMessage.class);
-        assertEquals(2, voice.getDuration());
+        assertEquals("duration of a 2200 ms hold", 2, voice.getDuration());
         // The URI it carries ends in .amr, the recorder's output format.
-        assertTrue(voice.getUri().toString().endsWith(".amr"));
-        assertTrue(runUntil(() -> rows(room, NewVoiceMessageSentView.class) == 1, 10000));
+        String voiceUri = String.valueOf(voice.getUri());
+        assertTrue(voiceUri, voiceUri.endsWith(".amr"));
+        boolean voiceSent = runUntil(() -> rows(room, NewVoiceMessageSentView.class) == 1, 10000);
+        assertTrue("expected one sent voice row; " + rowSummary(room), voiceSent);
 
         // The reply points at the same uploaded voice file, with a duration of 5.
         VoiceMessage back = VoiceMessage.obtain(voice.getUri(), 5);
         back.setExtra("{\"user\":{\"name\":\"小红\"}}");
         other.sendMessage(Conversation.ConversationType.CHATROOM, "302", back, null, null, null);
-        assertTrue(runUntil(() -> rows(room, NewVoiceMessageReceivedView.class) == 1 && textsOf(room).contains("小红"), 10000));
+        boolean voiceReceived = runUntil(() -> rows(room, NewVoiceMessageReceivedView.class) == 1 && textsOf(room).contains("小红"), 10000);
+        assertTrue("expected one received voice row naming its sender; " + rowSummary(room), voiceReceived);
         show(room, "chat-voice");
-        other.logout();
     }
 
     private static MotionEvent touch(int action) {
